Closing the screen while a log upload is still running is treated as a failed upload: the cancellation is turned into an error result and logged as an error. An abandoned upload should simply end as cancelled, while genuine failures, including timeouts, keep being handled as they are today.

The upload sits in a try whose catch takes every Throwable, hands it to HttpErrorMapper.fromThrowable with the activity, logs e.message through LogUtils.e and yields errorResult. That suits network and parsing failures, but a suspended call also throws when its coroutine is cancelled. LogActivity launches this work in its lifecycleScope, so destroying the activity mid-upload lands in the same catch. The mapper is then given an activity that is going away, and the log gains an error for something that never failed.

The simplest cure would be to rethrow CancellationException, but the type says too little. A withTimeout somewhere under the service call would throw a subclass of it while our own coroutine is still alive, and rethrowing would skip the failure handling the user still needs. The reverse also happens: an HTTP client may report a cancelled call as an ordinary IOException. What matters is whether this coroutine is still active, so I ask that with ensureActive() as the first thing in the catch. It throws the job's cancellation when the job is cancelled and does nothing otherwise.

Take an activity destroyed while uploadLog is suspended, with a CancellationException arriving. Today it becomes errorResult and its message is logged; with the check, the cancellation leaves invoke before the mapper or the logger is touched. Take a SocketTimeoutException with the screen still open: ensureActive() passes, and the exception is mapped and logged exactly as now. Later withContext calls on a cancelled job would probably throw anyway, so the gain is mainly the needless mapping and the misleading log entry.

The header comment promises that any thrown error becomes an HttpResult, which stops being true, so it has to name the cancelled case. A test should cancel the job during a suspended upload and assert that no error is logged, then throw an IOException and a timeout in an active job and assert that both still produce an error result.

@@ -1,6 +1,8 @@
 /*
- * Uploads a log's date and URL as a two-entry map on the IO dispatcher. Any thrown error becomes
- * an HttpResult through HttpErrorMapper, so a response code is always checked. Each code branch
+ * Uploads a log's date and URL as a two-entry map on the IO dispatcher. If the coroutine has been
+ * cancelled by the time the upload throws, the cancellation leaves invoke and no result is handled.
+ * Any other thrown error becomes an HttpResult through HttpErrorMapper, so a response code is
+ * always checked. Each code branch
  * adds only side effects, such as a log line, a toast or a handler run on the main dispatcher, and
  * returns the same response. Afterwards code 1 runs SaveSuccessCoroutine on the main thread, and
  * any other code runs StopTimerCoroutine.
@@ -13,6 +15,7 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -40,8 +43,14 @@
             val response = try {
                 ApiServiceFactory.getCachedService(activity).uploadLog(request)
             } catch (e: Throwable) {
-                // Catching Throwable means network and parsing failures still reach the code
-                // switch below as an error result instead of escaping invoke.
+                // Closing the screen cancels this coroutine and makes the pending upload throw.
+                // That is not an upload failure, so stop here before anything is mapped or
+                // logged. The job is checked rather than the exception type, because a timeout
+                // inside the call also throws a CancellationException while the job is active.
+                ensureActive()
+                // In an active coroutine, catching Throwable means network and parsing failures
+                // still reach the code switch below as an error result instead of escaping
+                // invoke.
                 val errorResult: HttpResult<Any> = HttpErrorMapper.fromThrowable(activity, e)
                 LogUtils.e("ApiCaller", e.message)
                 errorResult
